The line type on the gateway information is sometimes a broad family such as XDSL and sometimes a specific variant such as VDSL2, depending on the code that builds the record. Anyone who only needs to know whether a line is DSL at all has to list every variant, and keep that list up to date. Let callers ask for the broad family of a line, both from a line type and from the gateway record itself. Lines with no broader family count as their own, and a record without a line type has no family. Existing line types, their order and the stored value stay as they are.

RawLineType is a flat list of nine constants, and its own comment admits the awkward part: XDSL is a broad family, while ADSL, ADSL2, ADSL2PLUS, VDSL and VDSL2 are specific kinds of it. Which of them a line ends up with depends on the code that builds the object. The enum holds no link between the two levels, so the relation exists only in the head of whoever reads the names.

The cost shows up at the reading side. Take a record whose lineType is VDSL2. Today the natural question, lineType == RawLineType.XDSL, answers false, although the line is a DSL line. A second gateway whose type was only known as XDSL answers true. To treat both alike a caller has to compare against six constants, and a variant added later would slip past every such comparison without a compile error.

I want the relation stated once, next to the constants. Each DSL variant takes XDSL as a constructor argument, and a constant with no argument becomes its own family. A family() method on the enum returns the result. With that, VDSL2.family() is XDSL, XDSL.family() is XDSL as well, and FTTH.family() is FTTH. The caller's question becomes a single comparison that holds whether the builder knew the exact variant or only the family.

There are other ways to do it. Testing whether the name contains DSL would work for the present names, but it makes behaviour hang on spelling. A switch inside a method would keep the constants bare, but it puts the grouping away from the declaration, where it is easy to forget. A separate enum for families would be stricter about types, yet it would duplicate XDSL, FTTH, FTTLA and UNKNOWN, which already serve as the broad values here. Returning the same enum type lets callers compare with constants they already use. The weakness that remains is that a new variant declared without an argument silently counts as its own family, so I say in the enum comment what the parentheses mean.

I keep the grouping to one level. VDSL2 could be said to sit under VDSL and then under XDSL, but the need is to collapse to the broad family, and a chain would force callers to walk it. I also leave FTTH and FTTLA apart: nothing in the enum says they belong together, and there is no common constant for them. UNKNOWN stays UNKNOWN, which is the honest answer when the technology has not been determined.

The record needs its own shortcut because every value in it may be null, lineType included. lineFamily() therefore returns null when there is no line type, and otherwise asks the type. I considered answering UNKNOWN in that case, but it would merge a type that was never supplied with one explicitly reported as unknown, and the record keeps those two apart today. I name both methods without a get prefix, since the record exposes its values as plain public fields, and so that a bean-style serializer, should one be used on this class, would probably not pick the family up as an extra property.

Compatibility is mostly about leaving the constants alone. Their names and order do not change, so name(), ordinal() and values() give what they give now. The order matters for one more reason: a variant can only refer to XDSL because XDSL is declared before it, and Java rejects a simple-name reference to a later constant. The constructor of the record keeps its parameters, so WsRawInfoMapper, which builds one, and RawGateway, which holds one in mInformation, need no change. lineType still returns exactly the constant passed in.

A test should pin the family of all nine constants: XDSL for itself and the five variants, and the constant itself for UNKNOWN, FTTH and FTTLA. On the record I would check three cases: a VDSL2 line gives XDSL from lineFamily() while lineType is still VDSL2, an FTTH line gives FTTH, and a null line type gives null without throwing.

@@ -2,6 +2,7 @@
  * Immutable record of the gateway's identity and line setup: serial, model, firmware, uptime,
  * reboot count, line technology, DNS servers and IP address. Every value is set once by the
  * constructor and may be null, since the counters are boxed Integers and nothing is validated.
+ * The broad family of the line is derived from the line type on request and is not stored.
  */
 package com.v3d.android.library.gateway.model.raw;
 
@@ -16,9 +17,31 @@
     public enum RawLineType {
             /**
              * The constants mix broad families such as XDSL with specific variants such as VDSL2,
-             * so which one a line gets depends on the code that builds this object.
+             * so which one a line gets depends on the code that builds this object. A variant
+             * names its family in parentheses; a constant without one is its own family.
              */
-            UNKNOWN, FTTH, XDSL, FTTLA, ADSL, ADSL2, ADSL2PLUS, VDSL, VDSL2
+            UNKNOWN, FTTH, XDSL, FTTLA, ADSL(XDSL), ADSL2(XDSL), ADSL2PLUS(XDSL), VDSL(XDSL), VDSL2(XDSL);
+
+            /**
+             * Broad family of this line type.
+             */
+            private final RawLineType family;
+
+            RawLineType() {
+                this.family = this;
+            }
+
+            RawLineType(RawLineType family) {
+                this.family = family;
+            }
+
+            /**
+             * Broad family this line type belongs to: XDSL for the ADSL and VDSL variants, the
+             * constant itself for all the others. Never null.
+             */
+            public RawLineType family() {
+                return family;
+            }
     }
 
     /**
@@ -47,7 +70,8 @@
     public final Integer rebootNumber;
 
     /**
-     * Line type.
+     * Line type, either a broad family or a specific variant. Use {@link #lineFamily()} when only
+     * the family matters.
      */
     public final RawLineType lineType;
 
@@ -82,6 +106,14 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Broad family of the line, the same whether the line type is the family itself or one of its
+     * variants. Null when there is no line type, which is not the same as UNKNOWN.
+     */
+    public RawLineType lineFamily() {
+        return lineType == null ? null : lineType.family();
+    }
+
     @Override
     public String toString() {
         // Labels carry an m prefix that the field names lack, and string values are wrapped in
